The splash helper always asks for its banner at the bottom of the container at 310 by 50, and nothing lets a caller change that. Apps with a different layout or a banner unit of another size cannot use the banner without editing the helper. The banner's position and size should be settable on the shared instance. Out-of-range values should be refused with a logged error, and there should be a way back to the defaults. Callers that never touch this must keep getting exactly today's bottom banner at 310 by 50.

In loadSplash, when bannerAd is set, the helper builds a BannerConfig from the stored activity and the shared container. It calls setBannerPosition with BannerConfig.BannerPosition.BOTTOM and setBannerSize with the literals 310 and 50, then shows the banner with noOpListener. The comment above setBannerSize states the size outright, and the file header says the banner goes "at the bottom of the shared container". Every banner this helper ever shows is therefore bottom-anchored and 310 by 50, whatever the app's layout or the banner unit behind bannerAd.

The fix is not a change in behaviour. Position and size are the two values a caller would want to tune, and today they are literals inside a method. Everything else on this singleton that a caller configures is a public field: container, bannerAd, activityRef, secInterAd. The program already sets those fields directly on Holder.INSTANCE and on the helper it keeps. So the natural home for the layout is three more public fields on the same instance: bannerPosition, bannerWidth and bannerHeight. They start at BOTTOM, 310 and 50, so callers that never set them see no difference.

To avoid scattering the numbers, I name the defaults as DEFAULT_BANNER_WIDTH and DEFAULT_BANNER_HEIGHT, which are 310 and 50. The field initialisers use these constants, and so does the reset path. A reader then sees in one place what "default" means, instead of finding 310 and 50 in several spots.

Public fields alone would let anyone write a zero width or a null position, and BannerConfig would receive whatever was written. I add a setBannerLayout method that takes position, width and height together. It refuses a null position or a width or height of zero or less, logs the refusal through ZyLog.showError in the same "SplashDisplayHelper#method message" form the file already uses, and keeps the current layout. Logging instead of throwing matches how loadSplash treats a null listener: it reports and returns. Setting all three values in one call also means a caller cannot change the width, forget the height, and end up with a mixed layout.

I also add resetBannerLayout, which puts the three fields back to BOTTOM and the two default constants. The helper is process-wide and lives as long as the class does. A layout set for one screen would otherwise carry over to every later loadSplash. The program already clears secInterAd and bannerAd on the helper at some point. A matching way to clear the layout keeps that teardown possible without callers restating the defaults themselves. Wiring that call into the teardown is a separate step in the calling code and is not part of this change.

The fields stay public, so someone can still write a bad value past setBannerLayout. I don't want that to reach BannerConfig, so loadSplash reads the three fields into locals and falls back to the default for any value out of range. A null bannerPosition becomes BOTTOM. A bannerWidth of zero or less becomes DEFAULT_BANNER_WIDTH, and the same rule applies to bannerHeight with its own default. The fallback is per value, so a valid width set directly survives next to a broken height. This keeps loadSplash from ever passing a null position or a non-positive size, however the fields got their values.

I considered adding width and height parameters to loadSplash or a new overload. The program calls loadSplash from several places, with the default splash id, with a strategy listener, and per placement inside a plan walk. Each of those would need the layout threaded through, while the layout really belongs to the screen, not to one request. Instance state set once and read on every call fits better, and it leaves the existing two-argument loadSplash untouched.

I also thought about storing a whole BannerConfig on the helper. BannerConfig is built from activityRef.get() and container, which can change between calls, so a stored config could hold a stale activity. Keeping only position and size and building the config fresh inside loadSplash avoids that.

The new layout takes effect on the next loadSplash that reaches the banner branch. A banner already on screen is not moved or resized, because the helper keeps no handle for that beyond bannerAd.showBanner. I say so in the setBannerLayout javadoc so nobody expects a live relayout. The banner branch still runs only when bannerAd is non-null, and the missing-splash early return still comes first. A placement with no cached splash still reports onAdFail with Constants.ERR_CODE and shows no banner, exactly as the loadSplash javadoc says today.

For example, take a caller that never touches the layout and calls loadSplash with a cached placement while bannerAd is set. Today that gives setBannerPosition(BOTTOM) and setBannerSize(310, 50). With the change, the fields still hold BOTTOM, 310 and 50, all valid, so the locals equal them and the same two calls go out with the same values. Nothing a current caller sees changes.

Now take a caller that first calls setBannerLayout(BannerConfig.BannerPosition.BOTTOM, 320, 50). Today there is no such option and the banner comes out at 310 by 50. With the change, the fields become BOTTOM, 320 and 50, and the next loadSplash calls setBannerSize(320, 50). If that caller instead passes a width of 0, the call logs "SplashDisplayHelper#setBannerLayout invalid size 0x50" and the fields keep their earlier values. If bannerHeight is written as -1 directly on the field, loadSplash sends 50 for the height and keeps whatever valid width is stored.

Several comments need updating. The file header's "at the bottom of the shared container" no longer holds in general, so it should say bottom at 310 by 50 unless a caller sets otherwise. The class javadoc should point to setBannerLayout next to its note about container and activityRef. The loadSplash javadoc should say where the banner's place and size come from. The inline comment "The banner is requested at 310 by 50" becomes false and should describe the stored layout with its fallback, while still noting the listener that ignores every event.

Only BOTTOM is referenced as a BannerConfig.BannerPosition value, because it is the only one this code already uses. Whatever other positions the enum offers are up to the caller to pass. The helper neither lists nor assumes them.

Tests should pin down a few things. An untouched helper still passes BOTTOM and 310 by 50. After a valid setBannerLayout, the next config carries the new values. A null position, a zero width or a negative height to setBannerLayout leaves the previous layout in place. Bad values written straight to the fields fall back per value in loadSplash. resetBannerLayout restores BOTTOM, 310 and 50. A missing splash still fails before any banner is requested.

@@ -1,6 +1,7 @@
 /*
  * Holds splash ads by placement id and shows one on request, first placing the configured banner
- * at the bottom of the shared container. When a follow-up interstitial is set, the caller's
+ * in the shared container, at the bottom and 310 by 50 unless a caller has set another position or
+ * size. When a follow-up interstitial is set, the caller's
  * listener is stored and the splash reports to splashListener. That listener's close or fail posts
  * ShowSplashTask to the UI thread, which shows the interstitial with secInterListener, and that in
  * turn reports a close to the stored listener. Without an interstitial, the splash reports
@@ -27,7 +28,8 @@
 
 /**
  * Process-wide singleton that shows a cached splash, an optional banner and an optional follow-up
- * interstitial. container and activityRef must be set before loadSplash.
+ * interstitial. container and activityRef must be set before loadSplash. Where and at what size the
+ * banner is requested can be changed with setBannerLayout and restored with resetBannerLayout.
  */
 public final class SplashDisplayHelper {
 
@@ -38,6 +40,34 @@
     public IOVMADListener listener;
     public InterstitialAdBase secInterAd;
 
+    /**
+     * Width the banner is requested at when no other size has been set.
+     */
+    public static final int DEFAULT_BANNER_WIDTH = 310;
+
+    /**
+     * Height the banner is requested at when no other size has been set.
+     */
+    public static final int DEFAULT_BANNER_HEIGHT = 50;
+
+    /**
+     * Where loadSplash places the banner in the container. BOTTOM until setBannerLayout changes it;
+     * a null value written here directly is treated as BOTTOM.
+     */
+    public BannerConfig.BannerPosition bannerPosition = BannerConfig.BannerPosition.BOTTOM;
+
+    /**
+     * Banner width for loadSplash. A value below 1 written here directly is treated as
+     * DEFAULT_BANNER_WIDTH.
+     */
+    public int bannerWidth = DEFAULT_BANNER_WIDTH;
+
+    /**
+     * Banner height for loadSplash. A value below 1 written here directly is treated as
+     * DEFAULT_BANNER_HEIGHT.
+     */
+    public int bannerHeight = DEFAULT_BANNER_HEIGHT;
+
     public static final class Holder {
         /**
          * The holder idiom builds the instance on the first getInstance call, and class
@@ -63,8 +93,38 @@
     }
 
     /**
+     * Sets where and at what size loadSplash requests the banner. A null position or a width or
+     * height below 1 only logs an error and keeps the current layout. The new layout applies from
+     * the next loadSplash on; a banner already showing is left as it is.
+     */
+    public final void setBannerLayout(BannerConfig.BannerPosition position, int width, int height) {
+        if (position == null) {
+            ZyLog.showError("SplashDisplayHelper#setBannerLayout position is null");
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            ZyLog.showError("SplashDisplayHelper#setBannerLayout invalid size " + width + "x" + height);
+            return;
+        }
+        bannerPosition = position;
+        bannerWidth = width;
+        bannerHeight = height;
+    }
+
+    /**
+     * Puts the banner back at the bottom at DEFAULT_BANNER_WIDTH by DEFAULT_BANNER_HEIGHT.
+     */
+    public final void resetBannerLayout() {
+        bannerPosition = BannerConfig.BannerPosition.BOTTOM;
+        bannerWidth = DEFAULT_BANNER_WIDTH;
+        bannerHeight = DEFAULT_BANNER_HEIGHT;
+    }
+
+    /**
      * A null listener only logs an error. A placement with no cached splash reports onAdFail with
-     * Constants.ERR_CODE, and no banner is shown.
+     * Constants.ERR_CODE, and no banner is shown. Otherwise the banner, if set, is placed and sized
+     * by bannerPosition, bannerWidth and bannerHeight, each falling back to its default when out of
+     * range.
      */
     public final void loadSplash(String placementId, IOVMADListener listener) {
         if (listener == null) {
@@ -79,9 +139,14 @@
         // 先展示banner
         if (bannerAd != null) {
             BannerConfig config = new BannerConfig(activityRef.get(), container);
-            config.setBannerPosition(BannerConfig.BannerPosition.BOTTOM);
-            // The banner is requested at 310 by 50 with a listener that ignores every event.
-            config.setBannerSize(310, 50);
+            BannerConfig.BannerPosition position =
+                    bannerPosition != null ? bannerPosition : BannerConfig.BannerPosition.BOTTOM;
+            int width = bannerWidth > 0 ? bannerWidth : DEFAULT_BANNER_WIDTH;
+            int height = bannerHeight > 0 ? bannerHeight : DEFAULT_BANNER_HEIGHT;
+            config.setBannerPosition(position);
+            // The banner is requested at the stored layout (310 by 50 at the bottom unless changed)
+            // with a listener that ignores every event.
+            config.setBannerSize(width, height);
             bannerAd.showBanner(config, noOpListener);
         }
         // The listener field is overwritten only here, so secInterListener reports to the caller
